Three Russian messages read wrong for some of the values put into them. A place is always introduced with "в", although Russian needs "во" before names such as Внуково, Франция or Львов, before "дворе" and "дворце", and before ordinals such as "2-м". The login event message always says "Произошел", which clashes with any event that is not masculine. The message about an already sent code says it was sent "в" a phone number instead of "на". Passengers read these texts, so they should be grammatical whatever ordinary value arrives. Places that rightly take "в" must keep it.

The messages at issue wrap a caller's value in fixed Russian words. That works only while the fixed words suit every value that can arrive. In inPlace, loginEventError and smsAlreadySent they do not, and each fails in a slightly different way.

The largest case is inPlace, which returns "в " followed by the place, whatever the place is. Russian has two forms of this preposition. Before a word that begins with "в" or "ф" plus another consonant the longer "во" is required, because the short form cannot be pronounced there. So inPlace("Внуково") gives "в Внуково" today, where a Russian reader expects "во Внуково". The same goes for Владимир, Франция and Вьетнам.

A few more groups matter for texts about places. Львов takes "во" by firm usage. The everyday words for a yard and a palace do too: "во дворе", "во дворце". Then there are numbered names: "2-м подъезде" is read aloud as "втором", so it needs "во" although it is written with a digit. With that input the present line gives "в 2-м подъезде", and the new one gives "во 2-м подъезде".

Asking callers to pass the preposition along with the place is not attractive. The method takes a bare place and owns the Russian wording around it, so the choice belongs here. It also keeps the signature as it is, and the wording rule stays out of code that should not care which language is in use.

Always writing "во" would only move the mistake to the other side: "во Москве" is as wrong as "в Внуково". A rule based on the first letter alone fails as well, since Воронеж and Выборг begin with "в" and take the short form. The second letter has to be looked at, and a small vowel list is enough for that. I let the soft and hard signs count as non-vowels, which gives the right answer for Вьетнам without a special entry.

Abbreviations need care. ФРГ begins with "ф" and a consonant, but it is read letter by letter, so "в ФРГ" is right and must survive. I treat a capital second letter as the mark of an abbreviation. The cost is that a name typed wholly in capitals, such as "ВНУКОВО", keeps today's "в". I accept that, because the two cannot be told apart from their spelling and the old result is the safer default.

The digit case is narrow on purpose. Only a first number of exactly 2, followed by a hyphen and an ordinal ending, changes the preposition. "2 км" is read with "двух" and stays "в 2 км". "22-м" starts with "двадцать" and stays short too. "2-х" is also "двух", so the ending "х" is not in the set, and neither is a longer tail such as "комнатной".

For the yard and palace words I compare the whole first word and not a prefix. A prefix match on "двор" would also catch Дворцовый or Дворянский, where the short form is normal. For Львов a prefix is fine, since its case forms and the adjective all take "во". These lists are short, and a further exception can join them without touching the logic.

Places may arrive in quotation marks or brackets, so the check skips opening marks and spaces before it looks at the first word. The skipped characters still appear in the result, because the original argument is what gets appended. A leading minus is not skipped: "-2-м" is read with "минус" first, and the short form is right there.

The null and empty cases must not shift. Concatenation turns a null place into "в null" today, and the header comment states that behaviour openly. Looking at characters of a null reference would throw, so the check runs on String.valueOf(place), sees the word "null" and answers with the short form. An empty place yields an empty word, which is shorter than two letters, and still gives "в " alone.

In loginEventError the trouble is agreement. "Произошел " is masculine, and the event comes from the caller. With "ошибка" and "12:30" the present text is "Произошел ошибка во время входа: 12:30". Guessing the gender from the ending would be fragile, more so if the event is a technical name in Latin letters, as it probably sometimes is. Letting the verb agree with a fixed noun removes the question: the new text is "Во время входа произошло событие ошибка: 12:30". Both values stay in the same order, with the colon before the time.

smsAlreadySent is a plain wrong preposition. A message goes "на" a number, while "в" suggests a place. It does not depend on the value, so the fixed word simply changes and the rest of that sentence stays as it is. It has no need of the new check, because "на" has a single form.

The opening comment has to follow. It says every method either returns a fixed literal or joins a literal with the argument by plain concatenation and that the class keeps no fields. The first needs an exception for inPlace, and the second becomes constants only. The constants are never modified after they are built, so it still holds that calls may come in any order and that every instance answers alike. TimeUnitsFactory creates the class with new RussianStrings(), and that keeps working because no constructor is introduced. Whether anything compares the old texts literally still has to be checked; it seems unlikely for display wording.

A test should pin both sides of the rule. "Внуково", "Франции", "Вьетнаме", "Львове", "дворе", "«Внуково»" and "2-м подъезде" should get "во". "Москве", "Воронеже", "ФРГ", "Дворцовом переулке", "2 км", "22-м доме", null and the empty string should keep "в". One exact comparison each for loginEventError and smsAlreadySent completes it. I would put weight on the second list, since a rule that is too eager would spoil texts that read correctly today.

@@ -1,12 +1,19 @@
 /*
  * Supplies the Russian wording for each text the LocalizedStrings interface asks for, with one
  * method per message. Each method either returns a fixed literal or joins a literal with the
- * caller's argument by plain string concatenation. Nothing is formatted, escaped or pluralised.
- * The class keeps no fields, so calls can come in any order and every instance gives the same
- * text. Arguments are inserted exactly as given, and a null argument becomes the letters null in
- * the result, as Java string concatenation does.
+ * caller's argument by plain string concatenation. The one exception is inPlace, which first
+ * looks at the argument to choose between the two forms of the preposition, "в" and "во".
+ * Nothing is formatted, escaped or pluralised. The class keeps constants only and no state, so
+ * calls can come in any order and every instance gives the same text. Arguments are inserted
+ * exactly as given, and a null argument becomes the letters null in the result, as Java string
+ * concatenation does.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Package-private, so code outside this package can't name the class directly and uses it through
@@ -14,6 +21,31 @@
  */
 class RussianStrings implements LocalizedStrings {
 
+    /** Lower-case Russian vowels. */
+    private static final String VOWELS = "аеёиоуыэюя";
+
+    /** Characters that may stand before the first word of a place without being read aloud. */
+    private static final String OPENING_MARKS = "«„“\"'( ";
+
+    /** Start of the city name Львов in all its forms, which takes "во" by usage. */
+    private static final String LVOV_PREFIX = "льв";
+
+    /**
+     * Whole words that take "во" by usage. They are not prefixes, because related words such as
+     * "Дворцовый" take the plain "в".
+     */
+    private static final Set<String> VO_WORDS = new HashSet<String>(Arrays.asList(
+            "двор", "дворе", "дворы", "дворах",
+            "дворец", "дворце", "дворцы", "дворцах"));
+
+    /**
+     * Endings that turn the digit 2 into a form of "второй", as in "2-й" or "2-м". The ending "х"
+     * is left out, because "2-х" is read "двух".
+     */
+    private static final Set<String> ORDINAL_ENDINGS = new HashSet<String>(Arrays.asList(
+            "й", "я", "е", "ю", "м",
+            "ой", "ая", "ое", "ую", "ом"));
+
     @Override
     public String entrance(String number) { return "подъезд " + number; }
 
@@ -24,7 +56,7 @@
     public String near(String distance) { return "около " + distance; }
 
     @Override
-    public String inPlace(String place) { return "в " + place; }
+    public String inPlace(String place) { return (takesVo(String.valueOf(place)) ? "во " : "в ") + place; }
 
     @Override
     public String onPlace(String place) { return "на " + place; }
@@ -120,7 +152,7 @@
     public String discount(String amount) { return "Скидка " + amount; }
 
     @Override
-    public String loginEventError(String event, String time) { return "Произошел " + event + " во время входа: " + time; }
+    public String loginEventError(String event, String time) { return "Во время входа произошло событие " + event + ": " + time; }
 
     @Override
     public String noInternet() { return "Нет интернета"; }
@@ -228,7 +260,7 @@
     public String enterPhone() { return "Введите ваш настоящий контактный номер телефона"; }
 
     @Override
-    public String smsAlreadySent(String phone) { return "Смс-код уже был отправлен в " + phone + ". Пожалуйста, проверьте Ваше устройство на наличие сообщения с проверочным кодом."; }
+    public String smsAlreadySent(String phone) { return "Смс-код уже был отправлен на " + phone + ". Пожалуйста, проверьте Ваше устройство на наличие сообщения с проверочным кодом."; }
 
     @Override
     public String finalSetup() { return "Финальная настройка…"; }
@@ -442,4 +474,63 @@
 
     @Override
     public String deleteLabel() { return "Удалить"; }
+
+    /**
+     * Tells whether the preposition "в" takes its longer form "во" before the given place. Only
+     * the first word decides. Anything the rules below do not cover gets the plain "в".
+     */
+    private static boolean takesVo(String place) {
+        int start = 0;
+        while (start < place.length() && OPENING_MARKS.indexOf(place.charAt(start)) >= 0) {
+            start++;
+        }
+        String word = wordAt(place, start);
+
+        if (word.equals("2")) {
+            return hasOrdinalEnding(place, start + word.length());
+        }
+        // A capital second letter marks an abbreviation, which is read letter by letter: "в ФРГ".
+        if (word.length() < 2 || Character.isUpperCase(word.charAt(1))) {
+            return false;
+        }
+
+        String lower = word.toLowerCase(Locale.ROOT);
+        if (VO_WORDS.contains(lower) || lower.startsWith(LVOV_PREFIX)) {
+            return true;
+        }
+        char first = lower.charAt(0);
+        return (first == 'в' || first == 'ф') && isNonVowelLetter(lower.charAt(1));
+    }
+
+    /**
+     * Tells whether a hyphen and an ordinal ending follow a number that stops just before the
+     * given index, so "2-м подъезде" matches while "2 км" and "2-комнатной" do not.
+     */
+    private static boolean hasOrdinalEnding(String text, int index) {
+        if (index >= text.length() || text.charAt(index) != '-') {
+            return false;
+        }
+        String ending = wordAt(text, index + 1);
+        return ORDINAL_ENDINGS.contains(ending.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the unbroken run of letters and digits that begins at the given index. The result
+     * is empty when another character, or the end of the text, is found there.
+     */
+    private static String wordAt(String text, int start) {
+        int end = start;
+        while (end < text.length() && Character.isLetterOrDigit(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Expects a lower-case character. The soft and hard signs count as non-vowels too, which
+     * gives "во Вьетнаме".
+     */
+    private static boolean isNonVowelLetter(char c) {
+        return Character.isLetter(c) && VOWELS.indexOf(c) < 0;
+    }
 }
